Downloading an attachment by its identificador can answer 200 with an empty body. This happens when the record exists but its stored file cannot be retrieved. If the retrieved result has no content object at all, the request fails with an unexplained server error. Clients should get a clear 404 in both cases, as they already do when the binary is null.

Today `downloadArquivo` first resolves the `ProcessoArquivo` by identificador and throws a 404 if the repository returns null. It then calls `processoArquivoService.downloadArquivo` and only acts inside `if (arquivoDTO.isPresent())`. When the Optional is empty, the method falls through without setting a content type, writing anything or throwing. The servlet answers 200 with an empty body. A client that asked for a file it knows exists gets an empty "successful" download. It cannot tell that from a zero-byte file, and the browser may save an empty file. The present branch also calls `arquivoDTO.get().getContent().getBinary()` straight away. A result whose `getContent()` is null therefore throws a NullPointerException and becomes a 500 instead of the 404 the method already intends for missing content.

The neighbouring download and validation code already has a pattern that fits: each failure there becomes a `RestException.notFound` thrown from `orElseThrow`, with a message that names the identificador. I unwrap the service's Optional the same way, with its own message, "O arquivo com chave %s não foi encontrado no armazenamento". That keeps it apart from the "não foi encontrado" case, where no database record exists. For the content, I wrap `getContent()` in `Optional.ofNullable` and map to `getBinary()`. A missing content object and a null binary then both reach the existing "não tem conteúdo ou está inválido" 404. The message text for that case stays as it is. I considered keeping the `isPresent` branch and adding an `else` that throws. Unwrapping once removes the nested block and the repeated `arquivoDTO.get()` calls, and it makes the order of the checks read top to bottom.

Take an identificador "abc" whose record exists but whose storage lookup returns an empty Optional. Today the response is 200 with no body and no content type. Afterwards it is a 404 with "O arquivo com chave abc não foi encontrado no armazenamento". Now take a result whose `getContent()` is null. Today it is a NullPointerException and a 500. Afterwards it is a 404 with "O arquivo com chave abc não tem conteúdo ou está inválido". The happy path is unchanged: the content type is still set to "application/download" before writing, and `ResponseUtils.writePdfToResponse` still receives the binary and `getNome()` from the same object.

The unknown-identificador 404 still happens before any storage call, and `validaArquivo` is untouched. That means a file can pass validation and then fail download with the new 404. This is correct, because validation only checks the database record. The Javadoc and the inline comment that describe the silent return become false, so I rewrite them to describe the new 404s.

Tests should cover four cases. An empty Optional from the service must produce a 404 and must not touch the response writer. A DTO with null content must produce a 404 with the content message, not a 500. A DTO with null binary must keep its current 404. A normal DTO must still set "application/download" and pass the stored name to the writer.

@@ -137,24 +137,26 @@
 
     /**
      * Streams an attachment found by its identificador. An unknown identificador yields a 404
-     * before any storage call is made.
+     * before any storage call is made. An attachment whose stored file cannot be retrieved, or
+     * whose retrieved content is missing, also yields a 404 instead of an empty successful response.
      */
     @Transactional
     @GetMapping("/{identificador}/download")
     public void downloadArquivo(@PathVariable("identificador") String identificador, HttpServletResponse response) throws IOException {
         ProcessoArquivo processoArquivo = Optional.ofNullable(processoArquivoRepository.findByIdentificador(identificador))
                 .orElseThrow(() -> RestException.notFound(String.format("O arquivo com chave %s não foi encontrado", identificador)));
-        Optional<EloArquivoDTO> arquivoDTO = processoArquivoService.downloadArquivo(processoArquivo);
-        // When the service returns an empty Optional, nothing is written and the method just
-        // returns. A present result with null binary content becomes a 404.
-        if (arquivoDTO.isPresent()) {
-            var arquivo = Optional.ofNullable(arquivoDTO.get().getContent().getBinary())
-                    .orElseThrow(() -> RestException.notFound(String.format("O arquivo com chave %s não tem conteúdo ou está inválido", identificador)));
-            // The generic download content type is set before writing, and the stored file name is
-            // passed to the writer.
-            response.setContentType("application/download");
-            ResponseUtils.writePdfToResponse(response, arquivo, arquivoDTO.get().getNome());
-        }
+        // An empty result from the service means the stored file could not be retrieved, which is
+        // reported as a 404 rather than an empty 200.
+        EloArquivoDTO arquivoDTO = processoArquivoService.downloadArquivo(processoArquivo)
+                .orElseThrow(() -> RestException.notFound(String.format("O arquivo com chave %s não foi encontrado no armazenamento", identificador)));
+        // A result without content, or with null binary content, becomes a 404.
+        var arquivo = Optional.ofNullable(arquivoDTO.getContent())
+                .map(conteudo -> conteudo.getBinary())
+                .orElseThrow(() -> RestException.notFound(String.format("O arquivo com chave %s não tem conteúdo ou está inválido", identificador)));
+        // The generic download content type is set before writing, and the stored file name is
+        // passed to the writer.
+        response.setContentType("application/download");
+        ResponseUtils.writePdfToResponse(response, arquivo, arquivoDTO.getNome());
     }
 
     /**
